The text editor's tests stop after a single text mask is applied. Nothing covers what happens when someone comes back to the text set from the masks panel after a text is already in place. A user who adds a second text expects it to draw its own mask and record its own undo step. A user who gives up on a second text, with the device's back or with an empty text, expects the first mask to stay as it was. The tests should pin down these follow-up paths. They should also check that an abandoned screen records no undo step at all.

The test class drives the text screen from the masks panel. openTheTextScreen opens a saved image and reaches the eraser and then the masks panel, but only on the first call, when image is still null. Every call then clicks the fifth set in the masks recycler and returns the EditTextScreenFragment shown in the screen container. The long first test types "Glitch", goes through font, colour, alignment and spacing, presses next, renders one frame and clicks the masks panel's add button. It ends by asserting that params.getMaskUndo() holds exactly one entry. The other tests check an empty text, the device's back, and picking a font file.

Every one of those tests uses the text screen once, or once plus a reopening that only looks at the font list's tip and the add-font banner. No test applies a text and then comes back to the text set. That is the most natural follow-up a user makes: write one word, then add another. openTheTextScreen already expects a second call, since the empty-text test's comment on its second call says it opens "from the masks panel, back again" and it skips the eraser steps once image is set. So the harness supports the path. It is simply never exercised after an applied mask.

Three follow-up cases matter, and each tests something separate. First, a second real text must draw its own mask and add a second undo step. It must not replace the first or be swallowed. Second, leaving a second text screen with the device's back must not draw anything or touch the undo history. Third, confirming an empty second text must close the screen the same way it does on first use, with the first mask's undo step left alone. The existing empty-text and back tests cover these cases only when no mask exists yet. There, a bug that drops or doubles an earlier undo step cannot show.

Typing a text and applying it takes six or seven steps: open, set the text, press next, idle, find the masks panel, render a frame, click add. The new tests need that sequence at least three times, so I want a helper, applyText. It returns the MasksBottomFragment it applied from and checks along the way what the first test checks. The style's text must equal what was typed, and the add button must be visible after next. I also want it to assert that the last entry in TextCanvas.drawn is the typed text. That ties each apply to its own drawing, so a helper call that quietly drew nothing would fail in the helper, not later.

Should the long first test be rewritten to use the helper? It interleaves font, colour, dropper, alignment and spacing steps between typing and next. It also asserts the mask texture's width of 1280 and that addButton is visible at a specific moment. Folding it into a generic helper would either lose those checks or make the helper carry options only one caller wants. I leave that test's flow alone. At its end I add one assertion that applying the mask still leaves the document's layers as List.of(image). The text becomes a mask on the selected layer, as the test's own comment says, and not a new layer. The empty-text test already uses that same layers check for "changes nothing". So here it pins down that applying a mask does not add a layer either.

For the second-text test, I apply "Glitch" and then "Art". Today the file checks TextCanvas.drawn only as List.of("Glitch") after one apply, or as empty. With the new lines, after the first applyText the list is ["Glitch"] and the undo list has size 1. After the second it must be exactly ["Glitch", "Art"], with size 2 and the layers still List.of(image). An exact list comparison matters. If reopening the screen redrew the old mask, or if next drew the text twice, the list would come out as ["Glitch", "Glitch", "Art"] or similar, and the test would catch it.

For the back case, I apply "Glitch", reopen the screen and set "Unused" into the edit text. Then I press the device's back, through editor.back() as the existing back test does. The expectations match that test: EditFragment in the screen container and the masks panel findable. On top of that, TextCanvas.drawn must still be ["Glitch"] and the undo list must still hold one entry. Setting a text before leaving is deliberate. An empty edit text would not tell apart a back press that discards work from one that accidentally confirms it. A non-empty "Unused" would show up in drawn if back confirmed the text.

For the empty second text, I set the edit text to "" explicitly rather than relying on whatever the reopened screen starts with. The reopened screen may keep the previous "Glitch", and I don't want the test to depend on that. Then next and an idle of 300 ms, the same wait the other tests use. The screen container must no longer hold an EditTextScreenFragment, drawn must still be ["Glitch"], and the undo list must still have size 1.

I also want to sharpen the two existing first-use tests. The empty-text test checks the mask texture is null, the layers are unchanged and nothing was drawn, but says nothing about the undo list. The back test checks the mask texture is null. I add an assertion to each that params.getMaskUndo() has size 0. That states "nothing was recorded" directly, rather than inferring it from a null texture. I use size() and not an emptiness call because size() is the only accessor the file already calls on that list.

One edge case in the helper: TextCanvas.drawn is static and cleared in freshStart before each test. So get(drawn.size() - 1) inside applyText only sees drawing from the current test. If next drew nothing, the list could be empty and the lookup would throw. That is still a failing test, only with a less friendly message. To keep the message clear, I first assert the list is not empty and then compare its last element.

Another edge case is the masks panel itself. The helper does not call editor.find before opening, because openTheTextScreen already finds MasksBottomFragment and asserts its recycler has five sets. After next, the helper finds the panel again, as the first test does after its "back on the masks panel" comment. The renderer frame between next and add mirrors the first test too, since its comment says that frame places the mask on the image before add applies it.

I considered also checking params.getMaskTexture() after the second apply. The present lines only show the texture being non-null between next and add. Whether add keeps or clears it is not pinned down anywhere, and a test should not freeze an incidental detail. I keep the new assertions to drawn text, undo size and layers. Those are what the user sees as "a second mask" or "nothing changed".

None of this changes the app's code, and none of the existing assertions is dropped or loosened. The first test gains a layers check. The empty-text and back tests each gain an undo-size check. The helper, which checks typed text, visibility and the drawn entry, backs three new tests for the second-text, back and empty cases. All of them use only calls the file already makes: editor.click, editor.back, editor.find, editor.shown, EditorTest.idle, the renderer's onDrawFrame, and the params accessors.

@@ -93,6 +93,22 @@
         EditTextScreenFragment screen = (EditTextScreenFragment) editor.shown(R.id.screenContainer);
         EditorTest.idle(300);
         return screen;
+    }
+
+    /** The text screen opened again, this text typed and taken with next, then applied from the masks panel. */
+    MasksBottomFragment applyText(String text) throws Exception {
+        EditTextScreenFragment screen = openTheTextScreen();
+        screen.editText.setText(text);
+        assertEquals(text, screen.presenter.textStyle.text);
+        editor.click(screen.requireView().findViewById(R.id.nextBtn));
+        EditorTest.idle(300);
+        assertFalse(TextCanvas.drawn.isEmpty());
+        assertEquals(text, TextCanvas.drawn.get(TextCanvas.drawn.size() - 1)); // drawn into its own mask
+        MasksBottomFragment masks = editor.find(MasksBottomFragment.class); // back on the masks panel
+        assertEquals(View.VISIBLE, masks.addButton.getVisibility());
+        editor.host.mainHandler.renderer.onDrawFrame(null); // the frame that places the mask on the image
+        editor.click(masks.addButton); // apply
+        return masks;
     }
 
     /**
@@ -171,6 +187,7 @@
         editor.host.mainHandler.renderer.onDrawFrame(null); // the frame that places the mask on the image
         editor.click(masks.addButton); // apply
         assertEquals(1, params.getMaskUndo().size());
+        assertEquals(List.of(image), editor.host.mainHandler.documentState.layers); // a mask on the layer, no new layer
     }
 
     /** Job 2: an empty text closes the screen and changes nothing; job 3: the font list's tip shows on its first opening only. */
@@ -184,6 +201,7 @@
         assertNull(params.getMaskTexture());
         assertEquals(List.of(image), editor.host.mainHandler.documentState.layers);
         assertTrue(TextCanvas.drawn.isEmpty());
+        assertEquals(0, params.getMaskUndo().size());
 
         screen = openTheTextScreen(); // from the masks panel, back again
         editor.click(screen.fontsButton);
@@ -207,6 +225,46 @@
         assertNotNull(editor.find(MasksBottomFragment.class));
         assertEquals(List.of(image), editor.host.mainHandler.documentState.layers);
         assertNull(params.getMaskTexture());
+        assertEquals(0, params.getMaskUndo().size());
+    }
+
+    /** A second text, typed after the first is applied, draws its own mask and adds its own undo step. */
+    @Test
+    public void aSecondTextAddsAnotherMaskStep() throws Exception {
+        applyText("Glitch");
+        assertEquals(1, params.getMaskUndo().size());
+        applyText("Art");
+        assertEquals(List.of("Glitch", "Art"), TextCanvas.drawn);
+        assertEquals(2, params.getMaskUndo().size());
+        assertEquals(List.of(image), editor.host.mainHandler.documentState.layers);
+    }
+
+    /** The device's back on a second text screen draws nothing and keeps the applied mask's undo step. */
+    @Test
+    public void theDevicesBackAfterAnAppliedTextKeepsItsMask() throws Exception {
+        applyText("Glitch");
+        EditTextScreenFragment screen = openTheTextScreen();
+        screen.editText.setText("Unused");
+        editor.back();
+        assertTrue(editor.shown(R.id.screenContainer) instanceof EditFragment);
+        assertNotNull(editor.find(MasksBottomFragment.class));
+        assertEquals(List.of("Glitch"), TextCanvas.drawn);
+        assertEquals(1, params.getMaskUndo().size());
+        assertEquals(List.of(image), editor.host.mainHandler.documentState.layers);
+    }
+
+    /** An empty second text closes the screen as on first use and leaves the applied mask's undo step alone. */
+    @Test
+    public void anEmptySecondTextLeavesTheAppliedMaskAlone() throws Exception {
+        applyText("Glitch");
+        EditTextScreenFragment screen = openTheTextScreen();
+        screen.editText.setText("");
+        editor.click(screen.requireView().findViewById(R.id.nextBtn));
+        EditorTest.idle(300);
+        assertFalse(editor.shown(R.id.screenContainer) instanceof EditTextScreenFragment);
+        assertEquals(List.of("Glitch"), TextCanvas.drawn);
+        assertEquals(1, params.getMaskUndo().size());
+        assertEquals(List.of(image), editor.host.mainHandler.documentState.layers);
     }
 
     /** Job 1: with the purchase, the banner opens the device's file picker; a file that can't be read shows its message, a font file joins the list. */
